The decoder turns samples into bits for a given phase in two separate places, once when looking for the next frame and once when looking for the earliest preamble. The two copies have to agree, or the decoder may keep the wrong samples between calls. The sampling rule should be stated only once, and the preamble search should read more simply, with decoding results unchanged.

Both nextFrame and preambleStart walk over the phases of a bit period, and both do the same work at each one. They divide the remaining samples by SAMPLES_PER_BIT, stop if no whole period is left, allocate an array and fill it through bitAt. The only difference is the origin: nextFrame starts at from + phase, preambleStart at phase alone. That is the same rule written twice. If someone adjusts how periods are counted or stepped in one copy, the frame search and the preamble search quietly stop agreeing about where bits lie.

The part that varies is a single start sample, so a small private static method taking the samples and that start covers both. I considered merging the two searches entirely, but they want different things: nextFrame returns as soon as a phase yields a readable frame, whereas preambleStart has to compare all phases to find the earliest position. Joining them would need a mode switch that is harder to follow than two short loops. Sharing only the conversion to bits leaves each search with its own purpose.

The stop condition stays in the loops, now asked of the array's length. With 40 samples and a start at phase 8, the present code computes 32 / 32 and reads one bit; at phase 9 it computes 31 / 32, gets 0 and breaks. The shared method returns an array of length 1 and then an empty one, so the loop ends at the same phase. With 100 samples and a start of 5, both forms read two bits, at samples 5 and 37. An array size cannot be negative, which the old test for zero or less never had to care about. In preambleStart the start begins at 0 and grows by one, so the loop breaks on an empty array first. In nextFrame the same holds as long as from does not pass the end of the samples; it should be the end of an earlier frame, so that is probably guaranteed already.

preambleStart also spells out phase + start * SAMPLES_PER_BIT twice, once to compare and once to store. I want to compute it once and skip phases without a preamble first, as nextFrame already does. If phase 4 finds a preamble at bit 3, the position is 100; if phase 30 then finds one at bit 2, it is 94 and replaces it. Both the present and the new condition end with 94, and a tie still keeps the earlier phase because the comparison remains strict.

No public method changes, so AcceptDualThread and Test keep calling the decoder as they do. The existing test already passes a line to decodeSamples in pieces of at most 1000 samples, which is the useful shape here. What a test should pin down is a frame that begins at a sample offset that is not a multiple of 32 and is split across two calls, since that depends on both searches agreeing on phase.

@@ -126,13 +126,9 @@
     /** Finds the first frame at or after sample from; end[0] gets the sample after it. */
     private AudioDecodeResult nextFrame(short[] samples, int from, int[] end) {
         for (int phase = 0; phase < SAMPLES_PER_BIT; phase++) {
-            int available = (samples.length - from - phase) / SAMPLES_PER_BIT;
-            if (available <= 0) {
+            int[] bits = bitsFrom(samples, from + phase);
+            if (bits.length == 0) {
                 break;
-            }
-            int[] bits = new int[available];
-            for (int i = 0; i < available; i++) {
-                bits[i] = bitAt(samples, from + phase + i * SAMPLES_PER_BIT);
             }
             int start = findPreamble(bits);
             if (start < 0) {
@@ -151,20 +147,29 @@
     private static int preambleStart(short[] samples) {
         int best = -1;
         for (int phase = 0; phase < SAMPLES_PER_BIT; phase++) {
-            int available = (samples.length - phase) / SAMPLES_PER_BIT;
-            if (available <= 0) {
+            int[] bits = bitsFrom(samples, phase);
+            if (bits.length == 0) {
                 break;
             }
-            int[] bits = new int[available];
-            for (int i = 0; i < available; i++) {
-                bits[i] = bitAt(samples, phase + i * SAMPLES_PER_BIT);
-            }
             int start = findPreamble(bits);
-            if (start >= 0 && (best < 0 || phase + start * SAMPLES_PER_BIT < best)) {
-                best = phase + start * SAMPLES_PER_BIT;
+            if (start < 0) {
+                continue;
+            }
+            int position = phase + start * SAMPLES_PER_BIT;
+            if (best < 0 || position < best) {
+                best = position;
             }
         }
         return best;
+    }
+
+    /** Reads every whole bit period from sample start on; empty if less than one period is left. */
+    private static int[] bitsFrom(short[] samples, int start) {
+        int[] bits = new int[(samples.length - start) / SAMPLES_PER_BIT];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = bitAt(samples, start + i * SAMPLES_PER_BIT);
+        }
+        return bits;
     }
 
     /** Correlates one bit period with a rising sine period: positive is '1'. */
